When the top list on the home page comes back with a server error, nothing after it loads: the rank list and the main list are never requested. A failed rank response blocks the main list in the same way. One broken section should not cost the user the rest of the page. After a failed top-list or rank response, the server error should still be shown and that section should keep whatever it already had, but the remaining sections should load as usual. These two failures should no longer end the load with an error.

The mapper does two jobs in each stage: it stores the records of the response it receives, and it returns the request that comes next. Both sit inside the `isSuccess` branch. When the check fails, the code shows the server error through `ResponseUtils.showError` and throws a `RuntimeException`, so the next request is never built. JCListenerFragment places the mapper in two consecutive `flatMap` steps, with types 0 and 1, so an exception in the first step also skips the second.

That coupling would make sense if a later request needed something from the earlier response, but none does. The rank request is built from fixed values: `condition` 0, `pageNum` 1 and `pageSize` 8. The main-list request takes only `pageIndex` and `pageSize` from the fragment. Nothing out of `baseResponse` flows into either, so the sequence is about order, and a failed section has no technical reason to stop the ones behind it.

So I separate the two jobs. Storing the records stays conditional on success, the failure branch shows the error, and the next request is returned in both cases. The request building moves into two small private methods, `requestRank` and `requestMainList`, which leaves `apply` reading as store or report, then continue. The request values and the existing log line move along as they are.

I consider handling this with an error operator in the fragment's chain instead, but by then the exception has lost the place where the next request would be made, and the fragment would have to rebuild a request that this class already knows how to build. Returning an empty result on failure is no better, because an empty source inside `flatMap` would complete without ever reaching the main list. Continuing from inside the mapper is the smallest place to make the decision.

Take a top-list response that fails with the message "busy". Today the error is shown, `RuntimeException("banner error:busy")` is thrown, and `indexListenRank` is not called. With the new code the error is shown, `topList` is not touched, and `indexListenRank` receives a bean with condition 0, page 1 and size 8, exactly what a successful top list leads to. For a failed rank response while the fragment holds `pageIndex` 1 and `pageSize` 10, today ends with a "phb error:" exception; afterwards `indexListenLike` is called with page 1 and size 10.

The failed section keeps its old contents rather than being cleared. On a refresh that means the user still sees the previous items, and on a first load the section is simply empty. For the rank stage this matters more, because the tabs and `phbList` have to agree: rebuilding the tabs while keeping old records could highlight one tab above another tab's data. I therefore leave both alone on failure and say so in a comment there. A first load with a failed rank response consequently shows no tabs, which I accept over showing a mismatched pair.

There are costs to name. If the server rejects everything, the user may now see an error for each section instead of just the first. That is honest, since each section did fail, and suppressing repeats would need state shared between the two mapper instances. The subscriber's error path also no longer runs for these two failures. It probably does little beyond ending the loading state, but I still have to check that, and that the success path copes with empty rank lists.

Some failures still end the chain, and I leave them so. If a request itself fails at the network level, its error travels down the stream without ever reaching `apply`. A response that counts as successful but carries no data would still throw at the `addAll` line. Those are different faults from a server that answers with an error, and the task is only about the latter. The class comment and the comment above the `switch` both describe the flow, so they need to state the new rule.

A test should drive `apply` with a failed response for each type. For type 0 it should assert that no exception is thrown, that `topList` keeps its earlier items, and that `indexListenRank` is called once with 0, 1 and 8. For type 1 it should assert that `phbTypeList` and `phbList` are unchanged and that `indexListenLike` gets the fragment's paging values. The successful cases should be pinned next to them, so that the lists are still replaced and the same requests still follow.

@@ -3,8 +3,9 @@
  * response's records into the fragment's lists along the way. Type 0 takes the top-list response,
  * fills topList and returns the rank request for the first tab. Any other type takes that rank
  * response, rebuilds the rank tabs and phbList, and returns the first main-list request, paged by
- * the fragment's pageIndex and pageSize. A failed response shows the server error and throws, so
- * the chain ends with an error and the next request is never issued.
+ * the fragment's pageIndex and pageSize. A failed response shows the server error and leaves that
+ * section's lists as they were. The next request is issued either way, so one failed section does
+ * not keep the rest of the page from loading.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -38,7 +39,8 @@
         int type = this.type;
         JCListenerFragment fragment = this.fragment;
         BaseResponse baseResponse = (BaseResponse) obj;
-        // Each stage stores its result and chains the next request
+        // Each stage stores its result if the response succeeded and shows the error if not, then
+        // chains the next request in both cases
         switch (type) {
             case 0:
                 if (fragment.errorManager.isSuccess(baseResponse)) {
@@ -46,17 +48,10 @@
                     // appending a second copy.
                     fragment.topList.clear();
                     fragment.topList.addAll(((ListBack) baseResponse.getData()).records);
-                    BasePageBean2 basePageBean = new BasePageBean2();
-                    // Condition 0 loads the rank data for tab id 0, which is the tab built as
-                    // selected in the next stage.
-                    basePageBean.condition = 0;
-                    basePageBean.pageNum = 1;
-                    basePageBean.pageSize = 8;
-                    Log.e("jcNovel", "jcNovel  phb req bean:" + basePageBean);
-                    return fragment.getApiService().indexListenRank(basePageBean);
+                } else {
+                    ResponseUtils.showError(baseResponse);
                 }
-                ResponseUtils.showError(baseResponse);
-                throw new RuntimeException("banner error:" + baseResponse.getMsg());
+                return requestRank();
             default:
                 if (fragment.errorManager.isSuccess(baseResponse)) {
                     // The four tabs are rebuilt on every successful pass, with ids 0 to 3 and only
@@ -68,13 +63,32 @@
                     fragment.phbTypeList.add(new PhbTypeListBean(3, "热搜榜", false));
                     fragment.phbList.clear();
                     fragment.phbList.addAll(((ListBack) baseResponse.getData()).records);
-                    BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
-                    baseHistoryPageBean.pageNum = fragment.pageIndex;
-                    baseHistoryPageBean.pageSize = fragment.pageSize;
-                    return fragment.getApiService().indexListenLike(baseHistoryPageBean);
+                } else {
+                    // The tabs and phbList are both left alone, so the selected tab still matches
+                    // the records shown under it.
+                    ResponseUtils.showError(baseResponse);
                 }
-                ResponseUtils.showError(baseResponse);
-                throw new RuntimeException("phb error:" + baseResponse.getMsg());
+                return requestMainList();
         }
     }
+
+    /** Returns the rank request. It depends on nothing in the top-list response. */
+    private Object requestRank() {
+        BasePageBean2 basePageBean = new BasePageBean2();
+        // Condition 0 loads the rank data for tab id 0, which is the tab built as selected when
+        // the rank response succeeds.
+        basePageBean.condition = 0;
+        basePageBean.pageNum = 1;
+        basePageBean.pageSize = 8;
+        Log.e("jcNovel", "jcNovel  phb req bean:" + basePageBean);
+        return fragment.getApiService().indexListenRank(basePageBean);
+    }
+
+    /** Returns the main-list request, paged by the fragment's current paging values. */
+    private Object requestMainList() {
+        BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
+        baseHistoryPageBean.pageNum = fragment.pageIndex;
+        baseHistoryPageBean.pageSize = fragment.pageSize;
+        return fragment.getApiService().indexListenLike(baseHistoryPageBean);
+    }
 }
